The callback's switch repeats the same work in several places, which makes it hard to see what each index actually does. Indexes 12, 15, 16 and the default run identical bodies, 9 to 11 copy the same cast and check three times to change only a two-letter key prefix, the "onboarding" branch guards with a double negation and a needless string conversion, and the Integer echo branch uses a temporary it does not need. Each index should still return exactly what it returns today and throw what it throws today, but every shared behaviour should be written once.

The class picks a body in i() by the index given at construction. Reading the switch, several labels are copies of one another. Cases 12, 15 and 16 each cast the argument to String, pass it with the label "it" to z2.k.f and return l2.v_2.a. The default branch does exactly the same, and its own comment already says that those four share one body. Right now, though, that body is written four times. Cases 9, 10 and 11 each cast to ReplyEntity under a fresh local name (replyEntity, replyEntity2, replyEntity3), run the same z2.k.f check and differ only in the literal prefixed to getId(): "s_", "b_" or "e_".

Two smaller spots make simple things look complicated. Case 0 tests `!(!H2.d_2.Y(str))`. Because of that, the comment has to explain that the double negation only throws when Y returns true. It also calls toString() on a string literal to build the exception message, which produces that same string. Case 6 stores the cast Integer in num, calls intValue() and drops the result, then returns num. That is the argument object itself.

For the String branches, Java lets case labels stand in any order and lets default share a group with ordinary labels. So I can drop the separate case 12 block, stack `case 12:`, `case 15:`, `case 16:` and `default:` over a single body, and update the comment so it describes this one body. Moving the 12 label down past 13 and 14 does not change dispatch, because a switch picks its target by value, not by position. Cases 13 and 14 end in return statements, so nothing falls into the merged group from above.

For 9 to 11, I want one cast and one check under three labels, with the prefix chosen from this.index. I considered a private helper that takes a prefix. But the other branches all keep their logic inside the switch, and a ternary on this.index keeps the same shape. Index 9 maps to "s_", 10 to "b_", and anything else reaching that body can only be 11, which gives "e_". The merged body declares replyEntity and prefix. Since the switch block is one scope, I checked that neither name collides. Case 14 keeps replyEntity4 and case 0 uses str, so both names are free. The existing comment, which says id 7 yields "s_7", "b_7" and "e_7" and that the three keys never match, stays true as written, so I keep it above the prefix selection.

In case 0, I collapse the condition to `if (H2.d_2.Y(str))` and drop the toString() call. The thrown exception is still an IllegalArgumentException with the message "Cannot pop up to an empty route". The comment loses its remark about double negation. It still needs to say when the throw happens, namely when Y returns true for the literal "onboarding". The field writes to e, d, f and g and the return of l2.v_2.a stay as they are.

In case 6, casting obj to Integer, calling intValue() and returning obj keeps both failure modes. A non-Integer argument still fails the cast with ClassCastException. A null argument passes the cast and then fails at intValue() with NullPointerException, which is what the existing comment describes. The returned reference is the same object as before, so callers that compare by identity see no difference. The comment about dropping the result and returning the same Integer stays accurate.

I leave case 7 alone, even though its 42 calls to z.g.a are the largest repetition in the file. Folding them into a loop would need an array, and declaring that array means naming the element type of the TextStyles fields, which this class never states. Writing that type from a guess could break the build, so those calls stay written out. Cases 1, 3 and 14 all return getId(), and cases 2, 4 and 8 all check and return l2.v_2.a, but each casts to a different class. Merging them would mean weakening or removing the cast, and the cast is what gives a wrong pairing its ClassCastException. So those stay as they are too.

Some examples show that nothing moves. A ReplyEntity with id 7 given to index 10 returns "b_7" today; after the change the prefix ternary picks "b_" and the result is still "b_7". The same entity at index 11 gives "e_7" both before and after. The String "x" given to index 15, 16 or 17 returns l2.v_2.a both before and after. An Integer given to index 17 still fails the String cast. Index 12, whose body now sits under the stacked labels, behaves exactly as before. A negative index still reaches default.

The program builds MultiLambda with 15, 16 and 17 for String callbacks, with 3 for blocked call ids and with 14 as a key selector. Those paths keep their results, and index and the constructor keep their names and signatures. The Javadoc on index, which says 17 and above and negatives run the default, is still correct.

A test should pin indexes 9, 10 and 11 against one ReplyEntity and check the three distinct prefixed keys. It should check that 12, 15, 16, 17 and -1 all return l2.v_2.a for a String and throw ClassCastException for an Integer. It should confirm that index 6 returns the very same Integer instance and that a null argument raises NullPointerException. For case 0, it should check that a builder ends with e set to "onboarding", d set to -1, f true and g false.

@@ -27,10 +27,10 @@
                 H1.H_2 navOptionsBuilder = (H1.H_2) obj;
                 z2.k.f(navOptionsBuilder, "$this$navigate");
                 String str = "onboarding";
-                // Because of the double negation, this throws only when H2.d_2.Y returns true for
-                // the route, and the route here is the literal "onboarding".
-                if (!(!H2.d_2.Y(str))) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+                // This throws only when H2.d_2.Y returns true for the route, and the route here is
+                // the literal "onboarding".
+                if (H2.d_2.Y(str)) {
+                    throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
                 // The builder is changed in place; nothing from it is returned.
                 navOptionsBuilder.e = str;
@@ -59,9 +59,8 @@
             case 6:
                 // The result of intValue() is dropped and the same Integer is returned; a null
                 // argument fails with NullPointerException at the unboxing.
-                Integer num = (Integer) obj;
-                num.intValue();
-                return num;
+                ((Integer) obj).intValue();
+                return obj;
             case 7:
                 z.g lazyListScope = (z.g) obj;
                 z2.k.f(lazyListScope, "$this$LazyColumn");
@@ -112,22 +111,14 @@
                 z2.k.f((com.torsaria.database.entities.ReplyEntity) obj, "it");
                 return l2.v_2.a;
             case 9:
+            case 10:
+            case 11:
                 com.torsaria.database.entities.ReplyEntity replyEntity = (com.torsaria.database.entities.ReplyEntity) obj;
                 z2.k.f(replyEntity, "it");
                 // Cases 9, 10 and 11 prefix the same id with "s_", "b_" and "e_", so id 7 yields
                 // "s_7", "b_7" and "e_7", and the three keys never equal each other.
-                return "s_" + replyEntity.getId();
-            case 10:
-                com.torsaria.database.entities.ReplyEntity replyEntity2 = (com.torsaria.database.entities.ReplyEntity) obj;
-                z2.k.f(replyEntity2, "it");
-                return "b_" + replyEntity2.getId();
-            case 11:
-                com.torsaria.database.entities.ReplyEntity replyEntity3 = (com.torsaria.database.entities.ReplyEntity) obj;
-                z2.k.f(replyEntity3, "it");
-                return "e_" + replyEntity3.getId();
-            case 12:
-                z2.k.f((String) obj, "it");
-                return l2.v_2.a;
+                String prefix = this.index == 9 ? "s_" : this.index == 10 ? "b_" : "e_";
+                return prefix + replyEntity.getId();
             // Unboxing throws NullPointerException on null; otherwise the value is ignored.
             case 13:
                 ((Boolean) obj).booleanValue();
@@ -137,14 +128,11 @@
                 z2.k.f(replyEntity4, "it");
                 // Returns the bare id, unlike cases 9 to 11, which prefix it.
                 return replyEntity4.getId();
+            case 12:
             case 15:
-                z2.k.f((String) obj, "it");
-                return l2.v_2.a;
             case 16:
-                z2.k.f((String) obj, "it");
-                return l2.v_2.a;
             default:
-                // Cases 12, 15, 16 and this default share one body, which returns l2.v_2.a
+                // Cases 12, 15, 16 and the default share this one body, which returns l2.v_2.a
                 // whatever the String holds.
                 z2.k.f((String) obj, "it");
                 return l2.v_2.a;
